The start run of the app on Robolectric passes even when the Highlights screen never fills. If the store stand-in never answers, or answers just before the 30-second limit, the run still ends green. It only prints whatever half-empty screen it got. A list with a header counts as filled before any data has arrived, and the printout leaves out list rows that were not laid out. The run should fail when the album and song lists hold no data rows by the deadline, and say how many each has. The printout should show every row those lists hold.

The start test drives the whole app: it calls host(), builds MainActivity through setup(), then waits with idleUntil for both listviewAlbs and listviewSong to report rows, and finally prints the decor view's texts. The trouble is that idleUntil returns a boolean and start() throws it away. When the condition never holds, idleUntil returns false after its 30 s of wall-clock time. start() then prints the screen and returns normally, so JUnit reports success. The one thing this test exists to show, that the app reaches a filled Highlights screen on its host, is never checked.

The wait has a smaller flaw as well. Each turn idles the main looper for 50 ms, tests the condition, then sleeps 20 ms so the background threads that talk to the store stand-in can progress. When the deadline falls during that sleep, the loop ends and returns false without idling again. Any result those threads posted during the final sleep is never run, so a screen that fills right at the limit counts as a timeout. After the loop I want one last idle() of the main looper and a final check of the condition. The returned value should come from that check instead of a fixed false. Tests that go through idleUntil get the same answer as before whenever the condition holds earlier, so nothing changes for them.

Then there is what "rows" means. rows() takes getAdapter().getCount() of the AdapterView. For a ListView with header or footer views, getAdapter() returns the wrapping adapter whose count includes those views. A song list with one header and no data yet gives 1 today, so the wait stops at once and the screen is printed before the store has answered. I want rows() to count data rows only. For a ListView that means subtracting getHeaderViewsCount() and getFooterViewsCount() from the count. With the change that same list gives 0 until real rows arrive. Whether MainActivity's lists use headers at all still has to be checked, probably not today, but the count should not depend on it. Other AdapterViews keep their plain adapter count, and a missing view or adapter still gives 0.

With these in place start() can assert. I keep the printout first, so a failing run still shows the partial screen, which is the most useful thing to read when it fails. After it comes assertTrue on the result of idleUntil. Its message gives the data-row counts of both lists as they stand at that moment. "0 album rows, 12 song rows" says at once which request stalled. For that I need the static import of org.junit.Assert.assertTrue. That is the same JUnit the file already uses for @Test.

The other route the code suggests is to make idleUntil throw on timeout instead of returning false. No other caller of idleUntil is found, but it is public, and a caller could use it to wait for states it then checks itself and treat false as an expected outcome. Changing its contract would break such a caller. Asserting in start() keeps idleUntil's signature and meaning and only tightens the one caller that ignored it.

texts() has a related gap. Its comment promises the texts of list rows. For a list, though, it walks the ViewGroup's children, and a ListView only has children for the rows it has laid out in the emulated window. Rows below the fold are missing, and if no layout pass has happened yet the list contributes nothing at all. For an AbsListView with an adapter I want texts() to ask the adapter for each position with getView(i, null, list) and collect the texts of the returned views, in adapter order. Passing null as convertView makes the adapter build a fresh view per row. That avoids reusing views the list is showing. Because the list's own adapter is used, header and footer views come out too, in the places the list shows them, which is right for a printout of the screen.

I restrict this to AbsListView rather than every AdapterView on purpose. A Spinner is an AdapterView too, but it shows only its selected item. Printing every entry of its adapter would put texts on the printout that the screen does not show. Spinners and other groups keep the plain walk over their children. An AbsListView without an adapter does as well, so texts() behaves as before for everything but lists that have data. The visibility check at the top still applies to the list itself, so a hidden list still gives "". The comment on texts() needs a sentence saying that a list gives all its adapter's rows, laid out or not.

Edge cases: rows that an adapter returns as GONE are skipped by the same visibility rule as any other view. An empty adapter gives "" just as an empty list without children did. The counts in the failure message are read after the printout. That is after the final idle inside idleUntil, so they match what was printed. The class comment should also say that the run now fails when the screen does not fill, since the README's start command relies on this test.

A test of the helpers should pin down three things. rows() gives 0 for a ListView with only a header view and an empty adapter, and gives the data count once items are added. texts() on a ListView with more items than fit in the window returns one line per item. idleUntil returns true for a condition that becomes true only through a message posted late. With the store stand-in stopped, start itself should fail and name both counts as 0.

@@ -1,5 +1,6 @@
 package info.obvovio.antunesported;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,7 +8,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,8 +31,8 @@
 
 /**
  * The app's start on its host, Robolectric: it does what the device and the store would, launches
- * MainActivity and prints what the Highlights screen shows. Run it with README's start command;
- * the tests set up their host through host() too.
+ * MainActivity and prints what the Highlights screen shows, failing if the screen does not fill.
+ * Run it with README's start command; the tests set up their host through host() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,7 +56,10 @@
 		return billing;
 	}
 
-	/** Runs the main looper until the condition holds or 30 s have passed. */
+	/**
+	 * Runs the main looper until the condition holds or 30 s have passed. The condition is checked
+	 * once more after the last wait, so work that ends just before the deadline still counts.
+	 */
 	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -61,32 +68,48 @@
 				return true;
 			Thread.sleep(20);
 		}
-		return false;
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
-	/** The texts of the visible text views and list rows under the view, in the order shown. */
+	/**
+	 * The texts of the visible text views and list rows under the view, in the order shown. A list
+	 * gives the texts of all its adapter's rows, also those not laid out on the screen.
+	 */
 	public static String texts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return "";
 		if (view instanceof TextView)
 			return ((TextView) view).getText().length() == 0 ? "" : ((TextView) view).getText() + "\n";
 		StringBuilder s = new StringBuilder();
-		if (view instanceof ViewGroup)
+		if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+			ListAdapter adapter = ((AbsListView) view).getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++)
+				s.append(texts(adapter.getView(i, null, (ViewGroup) view)));
+		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				s.append(texts(((ViewGroup) view).getChildAt(i)));
 		return s.toString();
 	}
 
+	/** The number of data rows in the list with the id, without its header and footer views. */
 	static int rows(Activity activity, int id) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
-		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (list == null || list.getAdapter() == null)
+			return 0;
+		int count = list.getAdapter().getCount();
+		if (list instanceof ListView)
+			count -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+		return count;
 	}
 
 	@Test
 	public void start() throws Exception {
 		host();
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> rows(activity, R.id.listviewAlbs) > 0 && rows(activity, R.id.listviewSong) > 0);
+		boolean filled = idleUntil(() -> rows(activity, R.id.listviewAlbs) > 0 && rows(activity, R.id.listviewSong) > 0);
 		System.out.println("=== The screen ===\n" + texts(activity.getWindow().getDecorView()) + "==================");
+		assertTrue("The Highlights screen did not fill within 30 s: " + rows(activity, R.id.listviewAlbs)
+				+ " album rows, " + rows(activity, R.id.listviewSong) + " song rows", filled);
 	}
 }
